The binding for the novel/column selection dialog reports some failures well and others poorly. A missing view gets a clear message, but a view with the right ID and the wrong type, or a root that is not a LinearLayoutCompat, fails with a bare cast error that names no ID and no layout. Asking inflate to attach while passing no parent fails with an NPE that has no message, and only after the layout has been inflated. If the ID's name cannot be resolved, the message lookup itself throws and hides the real fault. Each of these failures should name what went wrong and where, without changing which exception type is thrown.

The class does one job: it turns an inflated dialog_novel_column_selecte tree into three typed TextView references and a LinearLayoutCompat root. Its error handling is complete for one case only. When one of all_tv, column_tv or novel_tv is absent, the labeled block breaks with the failing id, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. Every other way the tree can disagree with the class's expectations produces an exception that tells the developer almost nothing.

The first such case is a view that is present but of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. That method is generic, so the compiler inserts a checked cast at the assignment. If someone changes novel_tv to an ImageView in the layout, bind fails with a ClassCastException whose text is the runtime's own wording, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". The message names no ID, so with three TextViews in play the developer has to work out which one broke.

The second case is the root cast. The comment already admits that a root which is not a LinearLayoutCompat fails with ClassCastException after all lookups succeed. The exception is real, but it carries the same unhelpful runtime message and does not say that the root of this particular layout is the problem.

The third is inflate with attachToParent true and a null parent. The comment says the addView line throws a NullPointerException. That is accurate, but the exception has no message, and it comes only after the layout has already been inflated, which is wasted work. The one-argument inflate passes null and false, so it never reaches this path. Only a caller of the three-argument overload that makes this mistake is affected.

The fourth is quieter. The missing-view message calls rootView.getResources().getResourceName(id). If the id cannot be resolved against the view's resources, that call throws Resources.NotFoundException. The developer then sees a confusing resource error in place of the "Missing required view" report the block was about to give. Error paths should not have their own failure modes.

I keep every exception type as it is today. Missing views still raise NullPointerException with the same prefix. A wrong-typed child or root still raises ClassCastException. The null parent still raises NullPointerException. A caller that catches any of these, or a test that expects a type, keeps working. The only difference is a message that names the ID, the expected type and the actual class. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers observe for no gain.

For the child views, I assign each lookup result to a plain View local first. With the target type View, no implicit cast is inserted, so I can check for null, break as before, and then pass the view to a small private helper. The helper returns it as a TextView when instanceof holds. Otherwise it throws a ClassCastException naming the ID and view.getClass().getName(). Since the check happens at the same point in the sequence where the implicit cast used to happen, the precedence between failures is unchanged. If all_tv is an ImageView and novel_tv is missing, today the cast on all_tv fires first, and with the new code the type check on all_tv still fires first. The existing comment about all_tv winning over novel_tv when both are missing also stays true, because the order of lookups does not change.

For the ID text I add a second helper that wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. The missing-view message and the wrong-type message both use it. That needs an import of android.content.res.Resources. Catching only NotFoundException, and not every RuntimeException, keeps the fallback narrow, since that is the failure getResourceName documents.

For the root, I keep the check after the three lookups so that a missing or mistyped child is still reported in preference to a wrong root, as today. Before the constructor I test instanceof LinearLayoutCompat and throw a ClassCastException that names the layout and the actual root class. The existing comment about the cast must be reworded, because the failure now comes from an explicit check with a message, not from the cast expression.

For inflate, the null-parent check moves ahead of inflater.inflate. The method then fails fast with a NullPointerException that says attachToParent was true but no parent was given. The old comment about addView throwing becomes false and has to go. The addView call stays guarded by attachToParent. After the new check, parent is known to be non-null there.

Two examples. A root whose novel_tv is an ImageView currently yields a ClassCastException with the runtime's generic cast text. After the change it yields a ClassCastException reading "View with ID: com.taltedex.pushbook:id/novel_tv must be a TextView but is android.widget.ImageView". A call to inflate(inflater, null, true) currently inflates the layout and then throws a message-less NullPointerException from parent.addView. After the change it throws immediately with "attachToParent is true but no parent was given for R.layout.dialog_novel_column_selecte", and nothing is inflated. The header comment at the top of the file should also mention the wrong-type case, because it describes what bind guarantees.

A test should pin down each path. A tree missing column_tv must still produce the exact "Missing required view with ID: " prefix and the column_tv name. A tree with a non-TextView under one ID must produce ClassCastException with that ID in the message. A root of another ViewGroup type must produce ClassCastException naming the actual class. The null-parent inflate must throw NullPointerException before any inflation. A happy-path bind must return the same three views as before.

@@ -2,10 +2,13 @@
  * Binds the three TextViews of R.layout.dialog_novel_column_selecte under a LinearLayoutCompat
  * root. Both inflate overloads funnel into bind. bind finds all_tv, column_tv and novel_tv in that
  * order and throws a NullPointerException naming the first missing one, so a returned binding
- * never carries a null view.
+ * never carries a null view. A view found under one of those ids that is not a TextView, or a root
+ * that is not a LinearLayoutCompat, fails with a ClassCastException that names the id or layout and
+ * the actual class.
  */
 package com.taltedex.pushbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,12 @@
   @NonNull
   public static DialogNovelColumnSelecteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating when there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for R.layout.dialog_novel_column_selecte");
+    }
     View root = inflater.inflate(R.layout.dialog_novel_column_selecte, parent, false);
-    // Passing attachToParent true with a null parent makes this line throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,29 +86,56 @@
       // If all_tv and novel_tv are both missing, the message names all_tv because the search stops
       // at the first gap.
       id = R.id.all_tv;
-      TextView allText = ViewBindings.findChildViewById(rootView, id);
-      if (allText == null) {
+      View allView = ViewBindings.findChildViewById(rootView, id);
+      if (allView == null) {
         break missingId;
       }
+      TextView allText = requireTextView(rootView, id, allView);
 
       id = R.id.column_tv;
-      TextView columnText = ViewBindings.findChildViewById(rootView, id);
-      if (columnText == null) {
+      View columnView = ViewBindings.findChildViewById(rootView, id);
+      if (columnView == null) {
         break missingId;
       }
+      TextView columnText = requireTextView(rootView, id, columnView);
 
       id = R.id.novel_tv;
-      TextView novelText = ViewBindings.findChildViewById(rootView, id);
-      if (novelText == null) {
+      View novelView = ViewBindings.findChildViewById(rootView, id);
+      if (novelView == null) {
         break missingId;
       }
+      TextView novelText = requireTextView(rootView, id, novelView);
 
-      // The cast runs after every lookup succeeds; a root that is not a LinearLayoutCompat fails
-      // with ClassCastException.
+      // The root is checked after every lookup succeeds; a root that is not a LinearLayoutCompat
+      // fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of R.layout.dialog_novel_column_selecte must be a LinearLayoutCompat but is "
+                + rootView.getClass().getName());
+      }
       return new DialogNovelColumnSelecteBinding((LinearLayoutCompat) rootView, allText,
           columnText, novelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An unresolvable id must not replace the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
